Relationship targets may legally contain "./" steps, but resolveUri only understands "../", and only in relative targets. A target such as ./media/a.png keeps its dot step in the resolved name, ./../media/a.png ends up in the wrong directory, and an absolute target like /word/../media/a.png comes back untouched. None of these match the name a part is stored under. Resolve both kinds of step in relative and absolute targets alike. Only a whole segment should count as a step, so a directory whose name merely ends in two dots is kept. Other targets must resolve as they do today.

resolveUri is the point where a target written in a relationship becomes an absolute part name. Today it has three exits: a target starting with a slash is returned as it stands, the literal NULL gives an empty string, and everything else is joined to the directory of the source part by a loop that searches for the text "../". There is no notion of "./" anywhere in that loop, although a single dot segment is an ordinary part of a relative reference and a producer is free to write one.

The simplest failure is a source of /word/document.xml with the target ./media/a.png. The search for "../" finds nothing, so the whole target is appended to /word/ and the result is /word/./media/a.png. That is a fine path for a file system but not a part name in its normal form. With the dot step understood, the result is /word/media/a.png.

The second case is worse, because the answer looks plausible. For the same source and ./../media/a.png, the loop finds "../" at index 2, first appends the "./" in front of it to get /word/./, and then climbs one level. The climb only eats the dot segment, so the base is /word/ again and the result is /word/media/a.png, where /media/a.png is correct. A lookup could then miss, or find a different part with the same file name. This also tells me that cleaning the finished string is not enough: the dot has to be dropped before the climb happens.

Absolute targets have a related gap. The early return trusts that a leading slash means a finished part name, so /word/../media/a.png comes back with its steps intact. The steps mean the same thing in both forms, so it would be odd to honour them in one and not the other. I treat an absolute target as a path that starts from the root directory and send it through the same walk, beginning after the leading slash.

I considered replacing "./" with nothing before the existing loop runs. That breaks at once, because "./" is also the tail of "../", so a plain replacement would damage every parent step. Adding a second search beside the first has the same overlap trouble and needs care about which match comes first. Walking the target segment by segment avoids both: each piece up to and including its slash is either exactly "../", exactly "./", or a directory name. That walk goes into a private helper, appendSegments, which takes the starting directory, the target and the index to start from, so the relative and absolute branches share it.

Comparing whole segments changes one more result, and I want that to be deliberate. The present search matches "../" in the middle of a segment, so a../b.xml from /word/document.xml appends the "a", climbs back to /word/ and yields /word/b.xml, silently losing a directory. Under the new walk the segment is "a../", which equals neither step, and the result is /word/a../b.xml. Such names are unusual, but treating part of a name as a navigation step is simply wrong.

Targets without any of this should come out the same. For ../media/a.png from /word/document.xml the walk takes "../", goes from /word/ to /, then appends media/ and a.png to give /media/a.png, as it does now. An empty relative target still gives the source directory. An absolute name without steps is rebuilt piece by piece to an equal string, doubled slashes included, because an empty segment is appended like any other. The NULL check stays ahead of the relative walk. Climbing still goes through getBaseDirectory, which returns the root unchanged, so /../a.png settles on /a.png; I note that rule there, since absolute targets now lean on it too.

The last piece of a target, the one without a trailing slash, is always appended as a name. That keeps today's outcome for a target ending in a bare ".." or ".", which is not a usable part name anyway because it points at a directory. I leave it alone rather than widen the scope.

OpcPart calls resolveUri with its own part name and the relationship's target, and the signature does not move, so that call compiles as before and just gets the resolved name. I still have to check whether external targets can reach it. Relative ones already have "../" applied today, so probably they are kept away, but if not, their dot steps would be folded as well. The class comment mentions only '../' in relative targets and needs to describe the wider behaviour.

A test should pin the results for ./media/a.png, ./../media/a.png, media/./a.png, /word/../media/a.png, /../a.png and a../b.xml, all from /word/document.xml. Beside them it should hold the cases that must not move: a plain media/a.png, ../media/a.png, media/../a.png, an absolute name without steps, NULL, and a target ending in a bare "..". The mixed ./../ case matters most, since an implementation that strips dots too late would pass the simple ones and still fail there.

@@ -4,7 +4,8 @@
  * scans every .rels part, works out from its name which part or the root owns it, and parses its
  * Relationship entries into that collection. The static helpers convert between absolute part
  * names and relative targets. makeRelativeUri builds a relative reference, and resolveUri turns a
- * relative target with '../' steps into an absolute part name.
+ * relative or absolute target into an absolute part name, following the './' and '../' steps in
+ * it.
  */
 package com.belvovio.signature.internal.core.ported.lib.internal.opc;
 
@@ -153,40 +154,16 @@
 
 	public static String resolveUri(String path, String partName)
 	{
-		// Absolute targets are already part names.
+		// Absolute targets do not depend on the source part; they start from the root and only
+		// change if they contain './' or '../' steps.
 		if (StringFormatter.startsWith(partName, ROOT_PATH))
-			return partName;
+			return appendSegments(ROOT_PATH, partName, ROOT_PATH.length());
 
 		if (IndexUtils.isEqualTo(partName, "NULL"))
 			return "";
 
 		// Starts from the directory of the source part, for example /word/ for /word/document.xml.
-		String baseDirectory = getBaseDirectory(path);
-
-		int startIndex = 0;
-
-		while (true)
-		{
-			int nextStartIndex = StringFormatter.indexOf(partName, PARENT_PATH, startIndex);
-			// An index below startIndex is treated as no further '../', so the rest of the target
-			// is appended and the loop ends.
-			if (nextStartIndex < startIndex)
-			{
-				baseDirectory = StringFormatter.concat(baseDirectory, StringFormatter.substring(partName, startIndex, partName.length() - startIndex));
-				break;
-			}
-
-			if (nextStartIndex > startIndex)
-				baseDirectory = StringFormatter.concat(baseDirectory, StringFormatter.substring(partName, startIndex, nextStartIndex - startIndex));
-
-			// Each '../' drops one directory level. For example, source /word/document.xml and
-			// target ../media/a.png go from /word/ to /, and the remainder media/a.png gives
-			// /media/a.png.
-			baseDirectory = getBaseDirectory(baseDirectory);
-			startIndex = nextStartIndex + PARENT_PATH.length();
-		}
-
-		return baseDirectory;
+		return appendSegments(getBaseDirectory(path), partName, 0);
 	}
 
 	private static String getBaseDirectory(String path)
@@ -195,6 +172,7 @@
 		if (!IndexUtils.isNotEmpty(path))
 			return path;
 
+		// There is nothing above the root, so a '../' step taken there stays there.
 		if (ROOT_PATH.equals(path))
 			return path;
 
@@ -210,7 +188,36 @@
 		return "";
 	}
 
+	private static String appendSegments(String baseDirectory, String target, int startIndex)
+	{
+		while (true)
+		{
+			int slash = StringFormatter.indexOf(target, ROOT_PATH, startIndex);
+			// An index below startIndex is treated as no further slash, so the rest of the target
+			// is the name itself and is appended as it stands.
+			if (slash < startIndex)
+				return StringFormatter.concat(baseDirectory, StringFormatter.substring(target, startIndex, target.length() - startIndex));
+
+			int nextStartIndex = slash + 1;
+			// The segment includes its slash. Only a whole segment counts as a step, so a
+			// directory named 'a..' is kept.
+			String segment = StringFormatter.substring(target, startIndex, nextStartIndex - startIndex);
+
+			// Each '../' drops one directory level and each './' is left out. For example, source
+			// /word/document.xml and target ./../media/a.png stay at /word/, go to /, and the
+			// remainder media/a.png gives /media/a.png.
+			if (PARENT_PATH.equals(segment))
+				baseDirectory = getBaseDirectory(baseDirectory);
+			else if (!CURRENT_PATH.equals(segment))
+				baseDirectory = StringFormatter.concat(baseDirectory, segment);
+
+			startIndex = nextStartIndex;
+		}
+	}
+
 	private static final String ROOT_PATH = "/";
+
+	private static final String CURRENT_PATH = "./";
 
 	private static final String PARENT_PATH = "../";
 
